Pull-up paging in the photo album grid breaks as soon as the album count stops being a multiple of seven. The next page is worked out from how many albums are on screen. So after a pull-down brings in a new album, or after an album is deleted, a pull-up says "没有数据" even though the server has more. A pull-up that finds nothing new also stays silent. The direction of each load is kept in a shared field, not tied to its own reply.

Wanted:
- Pull-up keeps loading while the server has more albums, whatever the count on screen.
- Each reply lands at the end it was requested for.
- Reaching the end tells the user.

Today `onPullUpToRefresh` decides whether more albums exist with `curList.size() % 7 == 0` and asks for page `curList.size() / 7`. That test only means something while `curList` is an exact copy of the first few full server pages. Two paths in this activity break that. A pull-down merges page 0 into the front and puts any unseen albums before the old ones. A result of 333 in `onActivityResult` removes an album locally. After either, the count is rarely a multiple of seven, and the pull-up gives up with "没有数据" although the server may hold many more pages.

Take an example. The grid holds 14 albums. One new album is uploaded and a pull-down brings it in, so `curList` has 15. Under the present lines, 15 % 7 is 1, so every later pull-up shows the toast and requests nothing. The third page, and everything after it, can no longer be reached from the grid. The same happens after deleting one of 14 albums, which leaves 13.

The second weakness is how direction travels. `isUp` is a field set just before `getdata` and read by `replaceList` when the reply reaches the handler. The reply does not carry its own direction. A pull-down started from `onActivityResult` and a pull-up could both be in flight, and a reply is then merged according to whatever the field holds at that moment, not what its request asked for. The progress dialog probably makes that rare, but the coupling is fragile. The paging fix also needs to know, per reply, whether it extended the tail, so I want the direction on the message anyway.

The question of "is there more" should be answered by the server's reply, not by the local count. The server fills every page except the last. So a reply to a tail request with fewer than seven albums marks the end, and a full one means another page may follow. I keep that as a `hasMore` flag, true at start. A null reply, which is how a failed request reaches the handler, leaves the flag alone, so a pull-up can retry after a timeout. A pull-down reply normally does not touch it: new albums appear at the front of the server's list and say nothing about the tail. The exception is a page-0 reply that arrives while `curList` is still empty, for instance after the first load failed. That reply is the tail as well, so it sets the flag.

Which page to ask for can stay `curList.size() / PAGE_SIZE`, but now as a floor, not gated on an exact multiple. Local deletions mirror server deletions, and pull-downs add at the server's front. In both cases `curList` still covers a prefix of the server's list, and the album just past its end sits on page `size / 7`. That page may also hold albums already shown. `replaceList` already handles this: it matches by `albumId`, replaces known entries in place and appends only the rest.

With 15 albums after the pull-down above, the pull-up asks for page 2. The server's page 2 starts with the old fourteenth album, which is already shown. That album is refreshed in place, and only the genuinely new ones are appended. With 13 albums after a deletion from 14, the pull-up asks for page 1. Its six albums are all known, so nothing is appended, and because six is fewer than seven, `hasMore` turns false.

I considered a separate counter of loaded pages. It goes wrong in the same situations as the modulo, because a pull-down or a deletion shifts where the boundaries fall. I also considered re-fetching everything from page 0 on each pull-up. That wastes requests and throws away the per-album merge `replaceList` already does well. Deriving the page from the current size and letting the dedup absorb overlap is the smallest change that stays correct.

To tie direction to the reply, I drop the `isUp` field. The worker thread sets `Message.what` to one of two constants, head or tail, and puts the page into `arg1`. The handler reads the direction from the message and passes it to `replaceList` as a parameter. `onPullDownToRefresh` asks for page 0 at the front, so the reload in `onActivityResult` still goes through the pull-down path and merges page 0 into the front, as its comment says. `onPullUpToRefresh` asks at the tail. Seven becomes a named `PAGE_SIZE` constant used both for the page index and for the full-page test.

`getdata(int page)` is public, so I keep it with the same signature, loading at the tail. `initData` keeps calling `getdata(0)` and gets exactly the first load it gets now. The new two-argument form is private. `replaceList` now returns how many albums were new to `curList`: the whole list when `curList` was empty, otherwise what is left in `newlist` after matches are removed. Its documented example (1,2,3 merged with a pull-down of 4,1 giving 4,1,2,3) still holds and returns 1.

That return value covers the silent pull-up. Suppose the server has exactly 14 albums. Two full pages leave `hasMore` true, so the pull-up asks for page 2, gets nothing back, and today the user sees nothing at all. Under the new lines, a tail reply for a page above 0 that adds nothing shows the same "没有数据" toast as the exhausted case. The reply also sets `hasMore` false, so later pull-ups show the toast without a request. I limit the toast to pages above 0 so an empty first load behaves as today: grid empty, no toast.

Some behaviour stays the same. The progress dialog is shown and dismissed as before. The timeout toast stays. The adapter is built or notified in the same way. The deletion loop in `onActivityResult` is untouched. `onRefreshComplete` still closes the indicator at once.

One limitation remains. If more than seven albums appear on the server between two pull-downs, page 0 brings in only the first seven, and the rest are not filled in. That is how the pull-down worked before, and fixing it would mean paging on a pull-down too, which is a separate behaviour.

Comments to bring in line: the class header, which should say that direction and page travel with the reply and that the end is detected from page size; the handler's doc, which should cover the retry after a failure and the new toast; the `replaceList` doc for the parameter and the return value; and the pull-up comment, whose example with 14 and 15 albums describes the modulo rule.

A test should pin these cases down:
- From 14 albums, a pull-down adding one, then a pull-up, must request page 2 and append only unknown ids.
- A pull-up after a tail reply of fewer than seven albums must request nothing and toast.
- A null reply must leave pull-up possible.
- A tail reply for page 2 with zero albums must toast once.
- A pull-down reply must land at the front even if a pull-up was started before it returned.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's photo albums in a pull-to-refresh grid, loaded page by page from the server.
  * getdata sends a JSON request on a worker thread and posts the parsed AlbumInfo to the handler.
- * The handler merges it into curList through replaceList and then builds or refreshes the adapter
- * on the main thread. curList is the one list the adapter reads, so each change to it is followed
+ * Each reply carries the page it asked for and whether it came from a pull-down, so the handler
+ * merges it into the right end of curList through replaceList and then builds or refreshes the
+ * adapter on the main thread. Whether a pull-up may ask for another page depends on the size of
+ * the last reply that extended the tail, not on how many albums happen to be shown.
+ * curList is the one list the adapter reads, so each change to it is followed
  * by initadapter. With a userId extra the grid shows that user's albums and the upload button is
  * hidden; without it, the signed-in user's own albums.
  */
@@ -49,17 +52,28 @@
 	private String otherId;
 	private AlbumInfo curInfo;
 	/**
-	 * Set by the pull direction before each request; replaceList reads it to choose whether new
-	 * albums go to the front or the end of curList.
-	 */
-	private boolean isUp;
+	 * Albums per server page. The server fills every page but the last one, so a reply shorter
+	 * than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/** Message.what for a reply whose albums go to the end of curList: the first load or a pull-up. */
+	private static final int MSG_TAIL = 0;
+	/** Message.what for a reply whose albums go to the front of curList: a pull-down. */
+	private static final int MSG_HEAD = 1;
+	/**
+	 * False once a reply that extends the tail has come back with fewer than PAGE_SIZE albums.
+	 * A failed request leaves it as it is, so a later pull-up can try again.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<AlbumInfo.AlbumBean> curList=new ArrayList<AlbumInfo.AlbumBean>();
 
 
 	/**
 	 * A null result counts as a failed request: the progress dialog closes and an error toast
-	 * appears. A result with an empty album list still refreshes the adapter, so the grid keeps
-	 * its current items.
+	 * appears, and hasMore is left alone so a pull-up can try again. A result with an empty album
+	 * list still refreshes the adapter, so the grid keeps its current items. A pull-up reply for a
+	 * page after the first that brings no album the grid lacks shows the same toast as reaching
+	 * the end.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -69,26 +83,40 @@
 				dismissPD();
 				showToast("网络超时，请重新连接");
 			} else {
-				if (curInfo.albumList != null && curInfo.albumList.size() > 0) {
-					replaceList(curInfo.albumList);
+				boolean atFront = msg.what == MSG_HEAD;
+				int count = curInfo.albumList == null ? 0 : curInfo.albumList.size();
+				// Only a reply that extends the tail, or page 0 arriving while the grid is still
+				// empty, says whether the server holds albums past the end of curList.
+				if (!atFront || curList.size() == 0) {
+					hasMore = count >= PAGE_SIZE;
+				}
+				int added = 0;
+				if (count > 0) {
+					added = replaceList(curInfo.albumList, atFront);
 				}
 				initadapter();
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				if (!atFront && msg.arg1 > 0 && added == 0) {
+					showToast("没有数据");
+				}
 			}
 		};
 	};
 
 	/**
 	 * Merges a fetched page into curList. An album whose albumId is already present replaces the
-	 * old entry in place, and the rest are added as one block. Example: curList holds ids 1,2,3
-	 * and a pull-down returns 4,1. Id 1 is replaced in place and [4] is put at the front, giving
-	 * 4,1,2,3.
-	 */
-	private void replaceList(ArrayList<AlbumInfo.AlbumBean> albumList) {
+	 * old entry in place, and the rest are added as one block, at the front when atFront is set
+	 * and at the end otherwise. Example: curList holds ids 1,2,3 and a pull-down returns 4,1. Id 1
+	 * is replaced in place and [4] is put at the front, giving 4,1,2,3, and 1 is returned.
+	 *
+	 * @return how many albums were new to curList
+	 */
+	private int replaceList(ArrayList<AlbumInfo.AlbumBean> albumList, boolean atFront) {
 		if (curList.size() == 0) {
 			curList.addAll(albumList);
+			return albumList.size();
 		}else {
 			ArrayList<AlbumInfo.AlbumBean> newlist=new ArrayList<AlbumInfo.AlbumBean>();
 			newlist.addAll(albumList);
@@ -102,14 +130,13 @@
 					}
 				}
 			}
-			if(isUp){
+			if(atFront){
 				curList.addAll(0,newlist);
 			}else{
 				curList.addAll(newlist);
 			}
-		}
-
-
+			return newlist.size();
+		}
 	}
 
 
@@ -168,8 +195,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isUp=true;
-		getdata(0);
+		getdata(0, true);
 		// The refresh indicator closes at once; the request runs on its own thread and the handler
 		// updates the grid later.
 		mFgvPhoto.onRefreshComplete();
@@ -177,11 +203,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		isUp=false;
-		// A full last page means more may exist. With 14 albums the next request is page 2 (pages
-		// start at 0, as initData shows); with 15 the toast appears and nothing is requested.
-		if (curList.size() % 7 == 0) {
-			getdata(curList.size() / 7);
+		// More may exist until a tail reply comes back short. The next page is the one holding the
+		// album just past the end of curList. Pull-downs and local deletions shift the server's
+		// page boundaries, so that page may hold albums already shown; replaceList updates those in
+		// place and appends only the rest. With 14 or 15 albums the request is page 2 (pages start
+		// at 0, as initData shows).
+		if (hasMore) {
+			getdata(curList.size() / PAGE_SIZE, false);
 		} else {
 			showToast("没有数据");
 		}
@@ -209,10 +237,18 @@
 
 
 	/**
+	 * Loads a page whose albums go to the end of curList, as the first load and a pull-up do.
+	 */
+	public void getdata(int page){
+		getdata(page, false);
+	}
+
+	/**
 	 * The reply is posted to the handler even when HttpUtils returns null, which is how a failure
-	 * reaches the UI.
-	 */
-	public void getdata(int page){
+	 * reaches the UI. The message carries the page in arg1 and, in what, whether the albums go to
+	 * the front of curList.
+	 */
+	private void getdata(final int page, final boolean atFront){
 		showPD("加载中...");
 		new Thread(){
 			public void run() {
@@ -234,7 +270,8 @@
 				AlbumInfo info=HttpUtils.getPhotoList(ctx, url, obj.toString());
 
 				Message mg=new Message();
-				mg.what=0;
+				mg.what=atFront ? MSG_HEAD : MSG_TAIL;
+				mg.arg1=page;
 				mg.obj=info;
 				handler.sendMessage(mg);
 			};
